The JavaScript result callback only partly keeps its promise that failures come back as an error response. The result is cast to a string before the error handling starts, so an unexpected result type throws straight out of the callback and the waiting request never gets an answer. If sending the fallback error message also fails, that exception escapes as well. Every answered request should get a matching "OnJavaScriptResult" message, value or error, and no failure should leave the callback uncaught. Requests without a callback name must still get no reply, and the message format must not change.

Today `onReceiveValue` starts by casting `result` to `String`, and only then opens the `try` block. A comment says so plainly: the cast is not covered by the error handling. A result that is not a string therefore throws a `ClassCastException` before anything is logged or sent. This callback probably runs on the thread that drives the web view, so an escaping exception is the worst outcome. It skips the receiver, and it may take the host down with it.

The second gap sits at the other end of the method. The catch block builds an error `JsResponse` and sends it through the same `createMessageIntent`/`sendIntent` path that may have just failed. The comment there admits that a throw during that send leaves `onReceiveValue`. So the one place meant to contain failures can still raise one, and it does so after the original error has already been caught.

I also want to respect the existing rule about when a reply is wanted. A null or empty `request.callback` means the caller asked for nothing, and nothing is logged or sent. For that reason I won't just move the cast to the top of the `try`. A strange value for a request that asked for no reply would then turn into an error message nobody expects. I'll put the cast inside the branch that checks `callbackName`, just before the `logDebug` call that first uses `value`. Requests without a callback never touch the value. Requests with one get a value response or, when the cast fails, an error response through the existing catch.

For the catch block I'll wrap the fallback send in its own `try`. If that throws, the second failure is logged instead of being rethrown. I'll log it under a label distinct from the first, so the two can be told apart. Logging keeps the current rule: `logError` runs only when `getState(webViewId)` returns a state whose `secure` flag is set. That check is now needed in two places, so it moves into a small static helper. That way the two paths can't drift apart. If `getState` itself throws inside the inner catch, that still escapes. I accept this, because it is not a failure of sending the result.

The response building is already written out twice, once per path. Each copy creates a `JsResponse`, copies `callback` and `id` from the request, and pushes `gson.toJson(response)` through `createMessageIntent` with the message name "OnJavaScriptResult". I'll pull this into two private static helpers. One builds a response with `callback` and `id` already copied. The other sends a given response for the request's `webViewId`. The value path then sets only `value`, and the error path sets only `error`. Assignment order changes a little, since `value` is now set after `callback` and `id`. That has no effect on the JSON, because Gson writes fields by the class's field layout, not by the order they were assigned. The message name, the payload shape and the debug text "@evaluateJavascript.ValueCallback(): " plus the value all stay the same. So the receiver on the other side, which probably matches replies by `id` and `callback`, sees nothing new except answers where it used to see silence.

Two examples. First, a request with callback "onResult" whose script yields the string "\"ok\"". Today the method logs the value and sends a response with value "\"ok\"", callback "onResult" and the request's id. Under the new lines it does exactly the same. Second, the same request whose result arrives as a non-string object. Today the cast throws before the `try` and no message is sent. Under the new lines the cast throws inside the callback branch, the catch logs it (if the state is secure), and a response with `error` set to the exception's message, `value` unset, and the same callback and id is sent. With an empty callback name and that same odd result, today the method still throws. After the change it does nothing at all, which matches the no-reply rule.

Several comments become false and need mending. The file header should say that a result that isn't a string is also answered with an error, and that a failure to send the error response is logged rather than rethrown. The comment about the cast sitting outside the `try` goes away. The comment about an escaping fallback exception is replaced by one describing the new handling. The sentence about secure-only logging moves to the helper that now does it.

A test should pin three things down. A string result with a callback sends one message whose JSON carries value, callback and id. A non-string result with a callback sends one message with `error` set and no value, and does not throw. A non-string result with an empty callback sends nothing and does not throw. A fourth case should make `sendIntent` throw every time. It should show that `onReceiveValue` returns normally, and that `logError` is called only when the navigation state is secure.

@@ -3,7 +3,9 @@
  * "OnJavaScriptResult" message intent. The message carries the JSON form of a JsResponse for the
  * web view that issued the request. The request's callback and id are copied into the response so
  * the receiver can match it to its request. On success the value is sent only when a callback name
- * was given. If building or sending that message throws, an error response is sent instead.
+ * was given. If building or sending that message throws, an error response is sent instead; this
+ * also covers a result that is not a string. A failure while sending that error response is logged
+ * and not rethrown.
  */
 package app.webview2;
 
@@ -27,8 +29,6 @@
 
     @Override
     public void onReceiveValue(Object result) {
-        // The cast happens before the try block, so it is not covered by the error handling below.
-        final String value = (String) result;
         final UnityWebViewActivity webViewActivity = activity;
         final JsRequest request = callback;
         try {
@@ -37,43 +37,53 @@
             // A null or empty callback name means the request wants no reply, so nothing is logged
             // or sent.
             if (callbackName != null && callbackName.length() > 0) {
+                // The cast sits inside the try block, so a result that is not a string is answered
+                // with an error response instead of escaping the callback.
+                final String value = (String) result;
                 webViewActivity.logDebug(request.webViewId, "@evaluateJavascript.ValueCallback(): " + value);
-                final JsResponse response = new JsResponse();
+                final JsResponse response = createResponse(request);
                 response.value = value;
-                response.callback = request.callback;
-                response.id = request.id;
-                webViewActivity.sendIntent(
-                    webViewActivity.createMessageIntent(
-                        request.webViewId,
-                        "OnJavaScriptResult",
-                        webViewActivity.gson.toJson(response)
-                    )
-                );
+                sendResponse(webViewActivity, request, response);
             }
 
         } catch (final Throwable t) {
             // Here the response carries the throwable's message in error and leaves value unset.
-            // The error is logged only when the web view's navigation state exists and is marked
-            // secure.
-            final int webViewId = request.webViewId;
-            final NavigationState navigationState = webViewActivity.getState(webViewId);
-            if (navigationState != null && navigationState.secure) {
-                webViewActivity.logError(webViewId, "@evaluateJavascript.ValueCallback()", t);
+            logFailure(webViewActivity, request.webViewId, "@evaluateJavascript.ValueCallback()", t);
+
+            final JsResponse response = createResponse(request);
+            response.error = t.getMessage();
+            try {
+                sendResponse(webViewActivity, request, response);
+            } catch (final Throwable sendFailure) {
+                // A failure while sending the error response is logged instead of being rethrown.
+                logFailure(webViewActivity, request.webViewId, "@evaluateJavascript.ValueCallback().sendError", sendFailure);
             }
+        }
+    }
 
-            final JsResponse response = new JsResponse();
-            response.error = t.getMessage();
-            response.callback = request.callback;
-            response.id = request.id;
-            // An exception thrown while sending this fallback message is not caught and leaves
-            // onReceiveValue.
-            webViewActivity.sendIntent(
-                webViewActivity.createMessageIntent(
-                    request.webViewId,
-                    "OnJavaScriptResult",
-                    webViewActivity.gson.toJson(response)
-                )
-            );
+    private static JsResponse createResponse(JsRequest request) {
+        // The request's callback and id are copied so the receiver can match the response to it.
+        final JsResponse response = new JsResponse();
+        response.callback = request.callback;
+        response.id = request.id;
+        return response;
+    }
+
+    private static void sendResponse(UnityWebViewActivity webViewActivity, JsRequest request, JsResponse response) {
+        webViewActivity.sendIntent(
+            webViewActivity.createMessageIntent(
+                request.webViewId,
+                "OnJavaScriptResult",
+                webViewActivity.gson.toJson(response)
+            )
+        );
+    }
+
+    private static void logFailure(UnityWebViewActivity webViewActivity, int webViewId, String label, Throwable t) {
+        // Errors are logged only when the web view's navigation state exists and is marked secure.
+        final NavigationState navigationState = webViewActivity.getState(webViewId);
+        if (navigationState != null && navigationState.secure) {
+            webViewActivity.logError(webViewId, label, t);
         }
     }
 }
